The IPC transaction test and the TCP transaction test each write out the same opening by hand: record the status reports, set the amount, start the transaction, check the card read and the PIN entry, then fetch tags into a list. Only the connection and the amount differ. If the expected reports ever change, both copies need the same correction, and one can easily be missed. The shared steps should exist once, so each test shows only what is particular to it. Every value, return code and report checked today must still be checked, on both connections.

Both tests go through the same opening. They make a synchronized list, register a ReportRecorder on it, pass an amount to setData as TRANSACTION_DATA, call startTransaction, and compare the list with "readCard 2/0" followed by "enterPin done". Then they make a second list and have getTlvData fill it. The IPC test does this on ipc with 9F0206000000010000, and the other does it on manager with 9F0206000000150000. Nothing else in the opening differs, apart from which tags are requested and how the output stream is held.

The repetition costs more than length. The expected report sequence is a statement about how a chip card transaction behaves, and it is written out twice, while the explanation of what the strings mean sits only beside the IPC copy. Someone reading the TCP test meets "readCard 2/0" with no hint that the 2 is a detect type and the 0 a status. Someone correcting the sequence has to know that there is a second copy.

I split the shared part into two helpers. startCardTransaction takes the manager and the amount TLV in hex, and covers everything from registering the recorder to comparing the reports. readTransactionTags takes the manager and the tags in hex, asserts that the read returns 0, and hands back the entries. Two suit this better than one because the tags are where the tests really part ways: one asks for 5A alone, the other for 5A and 9F26 together, and the values they check afterwards are their own.

I consider a smaller step, a helper that only registers the recorder and returns the list. It would save a line per test and leave the setData call, the start and the expected sequence duplicated, and that is the part that matters. I also consider going the other way and running one parameterised scenario over both connections. That would hide the difference in setup, and it would either drag the host answer into the IPC test or need a switch to leave it out. Keeping two tests with a common opening stays closer to what they say now.

The manager has to be an explicit argument. The IPC test works on its own local ipc, not on the manager field, so a helper that reached for the field would run the IPC test's transaction over the wrong connection. With the argument in place both helpers can be static, and the call site shows which connection is in use. startCardTransaction declares throws Exception because its callers reach setData in tests that probably declare it as well, and I would rather not assume that setData throws nothing checked.

Take the TCP test as an example. Today Arrays.asList builds a request of two arrays, the byte 5A and the bytes 9F 26, and getTlvData fills tags. With the helper, readTransactionTags(manager, "5A", "9F26") converts the strings in a loop, so the request again holds 5A first and 9F 26 second. The test still compares index 0 with 4761739001010010 and still requires 8 bytes at index 1. Building the request in argument order is essential here, since the test relies on the results following it.

For the IPC test the present lines pass a singleton list holding 5A and read pan at index 0. The new call readTransactionTags(ipc, "5A") sends a one-element list with the same byte, and pan.get(0) is compared with the same account number. The amount reaches setData through the same hex conversion, so 9F0206000000010000 still yields the same nine bytes. On both connections a non-zero code from setData, startTransaction or getTlvData still fails the test at the same step as before.

One detail in the TCP test needs care. Its out stream is declared for the amount and then reused for the host answer 8A023030, with a comment saying so. Once the first use moves away there is nothing left to reuse, so the host answer gets a fresh ByteArrayOutputStream and the comment has to say only that what comes back is not checked. The difference is that the second call starts with an empty stream instead of one that may already hold earlier output. The job probably just writes to it, and no assertion reads it either way.

Failures will look slightly different. A mismatch in the reports now has its assertion inside startCardTransaction, with the calling test one frame further down the stack trace. The message still gives the expected and actual lists, and the test name still tells which connection broke, so I see no need for added message texts.

No new test case is called for, because the two tests are themselves the check on the helpers. What they have to go on pinning down is the order of the reports, the zero codes, the account number on both connections and the length of 9F26. The explanation of the report strings moves next to the single remaining comparison, where it now serves both tests. The host answer, completeTransaction and the 9F27 read stay written out in the TCP test, because only that test has them.

@@ -171,20 +171,9 @@
         assertEquals(0, (int) connect.get());
         assertTrue(ipc.isConnected());
 
-        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        ipc.setReportStatusListener(new ReportRecorder(reports));
-        // The transaction data is set before startTransaction; the output stream receives whatever
-        // setData writes back and is not checked.
-        assertEquals(0, ipc.setData(DataModel.DataType.TRANSACTION_DATA, PaxPinPad.hex("9F0206000000010000"), new ByteArrayOutputStream()));
-        assertEquals(0, ipc.startTransaction());
-        // ReportRecorder writes "readCard detectType/status" and "enterPin pinStatus", so this
-        // expects one card read with detect type 2 and status 0, then a PIN entry with status
-        // "done".
-        assertEquals(Arrays.asList("readCard 2/0", "enterPin done"), reports);
-        List<TLVDataObject> pan = new ArrayList<>();
-        // Requested tags come back as TLVDataObject entries in the list passed in; only 5A is
-        // asked for, so its value is at index 0 and must equal the inserted PAN.
-        assertEquals(0, ipc.getTlvData(DataModel.DataType.TRANSACTION_DATA, Collections.singletonList(PaxPinPad.hex("5A")), pan));
+        startCardTransaction(ipc, "9F0206000000010000");
+        // Only 5A is asked for, so its value is at index 0 and must equal the inserted PAN.
+        List<TLVDataObject> pan = readTransactionTags(ipc, "5A");
         assertArrayEquals(PaxPinPad.hex("4761739001010010"), pan.get(0).getValue());
         assertEquals(0, ipc.disconnect());
     }
@@ -192,24 +181,17 @@
     @Test
     public void transactionStartsOnTheCardAndCompletesWithTheHostAnswer() throws Exception {
         terminal.insertCard("4761739001010010", "2512", "1234");
-        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        manager.setReportStatusListener(new ReportRecorder(reports));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, manager.setData(DataModel.DataType.TRANSACTION_DATA, PaxPinPad.hex("9F0206000000150000"), out));
-        assertEquals(0, manager.startTransaction());
-        assertEquals(Arrays.asList("readCard 2/0", "enterPin done"), reports);
-
-        List<TLVDataObject> tags = new ArrayList<>();
+        startCardTransaction(manager, "9F0206000000150000");
+
         // Values come back in the order the tags were requested: 5A first, then 9F26, whose value
         // must be 8 bytes long.
-        assertEquals(0, manager.getTlvData(DataModel.DataType.TRANSACTION_DATA,
-                Arrays.asList(PaxPinPad.hex("5A"), PaxPinPad.hex("9F26")), tags));
+        List<TLVDataObject> tags = readTransactionTags(manager, "5A", "9F26");
         assertArrayEquals(PaxPinPad.hex("4761739001010010"), tags.get(0).getValue());
         assertEquals(8, tags.get(1).getValue().length);
 
         // The host's answer is passed as TRANSACTION_DATA before completeTransaction is called;
-        // the same out stream is reused because its contents are never checked.
-        assertEquals(0, manager.setData(DataModel.DataType.TRANSACTION_DATA, PaxPinPad.hex("8A023030"), out));
+        // what setData writes back is not checked.
+        assertEquals(0, manager.setData(DataModel.DataType.TRANSACTION_DATA, PaxPinPad.hex("8A023030"), new ByteArrayOutputStream()));
         assertEquals(0, manager.completeTransaction());
         ByteArrayOutputStream cid = new ByteArrayOutputStream();
         assertEquals(0, manager.getData(DataModel.DataType.TRANSACTION_DATA, PaxPinPad.hex("9F27"), cid));
@@ -415,6 +397,23 @@
     }
 
     /**
+     * Starts a transaction on link for the given amount TLV in hex, with a chip card already
+     * inserted, and checks that the jobs succeed and which reports arrive on the way.
+     */
+    private static void startCardTransaction(PaxConnectionManager link, String amountTlv) throws Exception {
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        link.setReportStatusListener(new ReportRecorder(reports));
+        // The transaction data is set before startTransaction; the output stream receives whatever
+        // setData writes back and is not checked.
+        assertEquals(0, link.setData(DataModel.DataType.TRANSACTION_DATA, PaxPinPad.hex(amountTlv), new ByteArrayOutputStream()));
+        assertEquals(0, link.startTransaction());
+        // ReportRecorder writes "readCard detectType/status" and "enterPin pinStatus", so this
+        // expects one card read with detect type 2 and status 0, then a PIN entry with status
+        // "done".
+        assertEquals(Arrays.asList("readCard 2/0", "enterPin done"), reports);
+    }
+
+    /**
      * Listener that turns the card-read and PIN-entry reports into strings in the given list; the
      * other callbacks return empty lists, or an "OK" selection with 0.
      */
@@ -453,6 +452,20 @@
         @Override
         public void onReportSearchMode(String prompts, int searchMode) {
         }
+    }
+
+    /**
+     * Requests the given tags, in hex, from link's TRANSACTION_DATA in argument order, checks that
+     * the job succeeds and returns the entries it filled in.
+     */
+    private static List<TLVDataObject> readTransactionTags(PaxConnectionManager link, String... tags) {
+        List<byte[]> request = new ArrayList<>();
+        for (String tag : tags) {
+            request.add(PaxPinPad.hex(tag));
+        }
+        List<TLVDataObject> values = new ArrayList<>();
+        assertEquals(0, link.getTlvData(DataModel.DataType.TRANSACTION_DATA, request, values));
+        return values;
     }
 
     /**
